A command class object stands for one instance of a command class, but its lookups never look at that instance. Looking a value up by index or by label, picking the value a screen shows, and reporting the value type all take the first value in the list, whatever instance it belongs to. So when values from more than one instance end up in the same object, a screen can show or act on another endpoint's value. Lookups should prefer values of the object's own instance. When no value of that instance matches, they should behave as they do today.

The class keeps its values in a single LinkedList called `values`. It also stores an `instance` field, which `setInstance` writes and `getInstance` reads. The base class reads that field only in `getInstance`; even `removeValue`, which matches on both instance and index, compares against its `instance` parameter, not the field. The lookup methods ignore it completely. `getValue(int index)` returns the first value with that index in insertion order. `getValue(String label)` returns the first value whose label equals the argument. `getUICareValue` returns the first value whose index is 1, and `valueType` returns the type of `values.get(0)`. Each of them has a comment saying the first match wins, so a list that holds several instances is a known situation and not some accident nobody considered.

Nothing keeps such a list from forming. `addValue` deduplicates only on `value_id`. It does not compare the incoming value's instance with the object's own instance, so any caller that adds a value to the wrong object, or to an object whose instance was set later, leaves a foreign entry in the list. The program has callers that add values directly, for example `commandClass.addValue(item)` in a fragment, and a node-building path that calls `cc.addValue(valueId)` and then `cc.setInstance(valueId.instance)`. I suspect the node code usually picks the right object per instance, but the class itself offers no protection. `BinarySensorCC` already compares `value.instance` with `this.getInstance()` in its own lookup. That looks like one subclass working around this base-class gap on its own.

The effect is easy to show. Take an object whose instance is 2 and whose list holds a value with instance 1 and index 1, added first, followed by a value with instance 2 and index 1. Today `getValue(1)` and `getUICareValue()` both return the instance 1 value, so the screen for endpoint 2 displays endpoint 1's reading. `valueType()` reports the instance 1 value's type, which might differ if the two endpoints expose different value types. A label lookup fails in the same way whenever both instances use the same label, and with Z-Wave endpoints of the same command class that is the usual case.

What I want is for every base lookup to prefer values of the object's own instance, and to fall back to the current answer only when no value of that instance matches. The fallback matters for two reasons. First, objects built without `setInstance` have instance 0, and their values carry whatever instance the controller reported. A strict filter would make every lookup on such an object return null, and screens that work today would go blank. Second, for an object whose list holds a single instance, which is probably the common case, the result has to be exactly what it is now. With prefer-then-fall-back, a single-instance list whose instance matches returns the same first match as before, because the first match by index is also the first match by index and instance. A single-instance list whose instance does not match returns the fallback, which is again the same first match.

I considered making `addValue` reject values of a different instance. That would also change the outcome of the call sequence that adds a value before it sets the instance: the object's instance is still 0 at that point, so the first value would be refused. It would also silently drop data that some caller may rely on being present in `getValueIDs`. Keeping the list as it is and fixing the choice at lookup time avoids both problems. `removeValue` already matches on instance, `changeValue` and `addValue` match on `value_id`, which identifies a value uniquely, and `getValueIDs` is meant to return everything. None of those four needs to change.

For the implementation, each lookup does one pass under the existing `synchronized (values)` block. It returns right away on a match whose instance equals `getInstance()`, and otherwise remembers the first match of any instance in a local `fallback`, which it returns at the end. One pass keeps the cost the same as today, and it keeps the locking the same: one monitor on the list, held for the whole scan. I read the instance through `getInstance()` rather than the field so that a subclass overriding it is respected, which is also how `BinarySensorCC` reads it.

I thought about a shared private helper. The conditions differ, though: an index comparison, a label comparison, and the fixed index 1. Without lambdas that helper would need an interface or a flag argument. The loops are short, and writing each one out keeps each method's comment next to the rule it describes. I also considered having `getUICareValue` simply call `getValue(1)`. A subclass that overrides `getValue(int)` would then silently change the base display rule, so `getUICareValue` gets its own loop.

`valueType` is slightly different because it has no condition of its own. It returns the type of the first value whose instance is the object's own. If there is none, it falls back to `values.get(0).type` as today, and it still returns the literal "invalid type" for an empty list. That literal must stay character for character, since callers may compare against it.

For a label lookup, the comparison stays `valueID.label.equals(label)`, case-sensitive and with the same operand order, so every behaviour the current line has carries over unchanged apart from the instance preference. I am deliberately not mixing null handling into this fix.

Worked example with the new lines, using the same list as above and an object whose instance is 2. `getValue(1)` skips the instance 1 entry, storing it as the fallback, then meets the instance 2 entry and returns it. `getUICareValue()` does the same. `valueType()` returns the instance 2 value's type. Now an object with instance 0 (never set) whose list holds one value with instance 1 and index 1: no entry has instance 0, so `getValue(1)` returns the fallback, the instance 1 value, exactly as it does now. `getValue(5)` on the same object finds no match at all and returns null, as before.

The comments need updating, because several of them would become false. The header paragraph says each lookup returns the first match. It now has to say that the first match of the object's own instance wins, with the first match of any instance as the fallback. The comment in `getValue(int)` says that when several instances share an index the first one added wins, and that is exactly what changes. The comments in `getValue(String)`, `getUICareValue` and `valueType` each describe a first-match rule that needs the same qualification.

Subclasses that override `getUICareValue`, such as `ThermostatFanModeCC`, are unaffected unless they call the base version. Subclasses that call `getValue(Index...)`, such as `CentralSceneCC`, now get the instance-preferred value. That is the point of the fix, and for their usual single-instance lists it is the same value as before.

A test should pin down several things. For a list with instance 1 and instance 2 values at the same index, an object with instance 2 gets the instance 2 value from `getValue(int)` and from `getUICareValue`, even though the instance 1 value was added first. With the same label on both instances, `getValue(String)` prefers the own instance too. `valueType` reports the own instance's type. An object whose instance matches no value still gets the first match of any instance, and null when nothing matches. An empty list still yields "invalid type".

Another test should show that ordering among values of the own instance is unchanged. With two values of the own instance at the same index but different `value_id`, the one added first is still returned, since the scan order and the early return on the first own-instance match are the same as before.

@@ -2,7 +2,9 @@
  * Holds the values reported for one command class of one instance, tagged with a home id, and lets
  * callers look them up by index or label, copy them, and add, remove or update them. Every access
  * to the value list here is synchronized on the list itself, and the subclass methods that iterate
- * it lock the same object. Values keep insertion order, so each lookup returns the first match.
+ * it lock the same object. Values keep insertion order. Each lookup returns the first match whose
+ * instance equals this command class's own instance, and only when none does, the first match of
+ * any instance.
  * getCommandClassName maps the stored numeric id to a localized string through the application
  * context. Subclasses override getCommandClassId and getUICareValue to fix their id and to choose
  * the value a screen shows.
@@ -69,16 +71,23 @@
      */
     public ValueID getUICareValue()
     {
-        // Base rule: the first value whose index is 1 is the one shown, and subclasses replace
-        // this rule. Returns null when no value has index 1.
+        // Base rule: the value whose index is 1 is the one shown, and subclasses replace this
+        // rule. A value of this command class's own instance is preferred; otherwise the first
+        // value with index 1 of any instance is used. Returns null when no value has index 1.
         synchronized (values)
         {
+            int own = getInstance();
+            ValueID fallback = null;
             for (ValueID value:values)
             {
-                if (value.index==1)
+                if (value.index!=1)
+                    continue;
+                if (value.instance==own)
                     return value;
-            }
-            return null;
+                if (fallback==null)
+                    fallback = value;
+            }
+            return fallback;
         }
     }
     /**
@@ -88,12 +97,20 @@
      */
     public ValueID getValue(int index){
         // Linear scan in insertion order. When several instances share the index, the first one
-        // added wins, and null means no match.
-        synchronized (values) {
-            for (ValueID valueID : values)
-                if (valueID.index == index)
+        // added for this command class's own instance wins; if no value of that instance has the
+        // index, the first one added of any instance is returned, and null means no match.
+        synchronized (values) {
+            int own = getInstance();
+            ValueID fallback = null;
+            for (ValueID valueID : values) {
+                if (valueID.index != index)
+                    continue;
+                if (valueID.instance == own)
                     return valueID;
-            return null;
+                if (fallback == null)
+                    fallback = valueID;
+            }
+            return fallback;
         }
     }
 
@@ -103,13 +120,21 @@
      * @return
      */
     public ValueID getValue(String label){
-        // Labels are compared case-sensitively with equals, and the first match is returned, or
+        // Labels are compared case-sensitively with equals. The first match of this command
+        // class's own instance is returned; failing that, the first match of any instance, or
         // null.
         synchronized (values) {
-            for (ValueID valueID : values)
-                if (valueID.label.equals(label))
+            int own = getInstance();
+            ValueID fallback = null;
+            for (ValueID valueID : values) {
+                if (!valueID.label.equals(label))
+                    continue;
+                if (valueID.instance == own)
                     return valueID;
-            return null;
+                if (fallback == null)
+                    fallback = valueID;
+            }
+            return fallback;
         }
     }
 
@@ -318,9 +343,15 @@
         return false;
     }
     public String valueType(){
-        // Reports the type of the first value added. An empty list yields the literal "invalid
-        // type".
-        synchronized (values) {
+        // Reports the type of the first value added for this command class's own instance, or of
+        // the first value added at all when none carries that instance. An empty list yields the
+        // literal "invalid type".
+        synchronized (values) {
+            int own = getInstance();
+            for (ValueID value:values) {
+                if (value.instance == own)
+                    return value.type;
+            }
             if (values.size()>0)
                 return values.get(0).type;
             return "invalid type";
